Some colored chat messages can vanish from the portrait danmaku without a trace, depending only on their color. A color whose leading hex digits are zero, such as pure green or pure blue, is turned into a string too short to be read as a color, and the whole message is lost with it. Such colors should display as the color they stand for. If a barrage color still cannot be read, the message should appear anyway, with its nickname, as white text with a black shadow and no background. Colors that work today must look the same.

The barrage branch of createColorDanmaku builds its background by turning barrageColor into hex, putting "#" in front and handing the result to Color.parseColor. The text color branch does the same with Integer.toHexString. Both assume that the hex form always has a length parseColor understands, and that assumption does not hold for every number a chat message can carry.

Color.parseColor accepts exactly six or eight digits after the "#". Integer.toHexString writes no leading zeros, so any color with a small or absent red part comes out shorter than six digits. HexUtils.toHexString is a helper I have not checked, but it probably behaves the same way. For a short string parseColor throws IllegalArgumentException instead of guessing.

The throw happens before the assignment danmaku = item, and danmaku starts as null. So a bad color costs more than the color: the finished item is never handed over. The exception is probably swallowed further down the method, which would make the loss silent. From the viewer's side the message simply never scrolls past, and nothing hints that its color is the reason.

Take a barrageColor of 65280, which is pure green. Without padding its hex form is "ff00", the string becomes "#ff00", and parseColor rejects it. With the new lines the same value is padded to "#00ff00" and gives opaque green, so the span gets its background. A value of 16733440 is "ff5500" either way, already has six digits, and yields the same color before and after.

The text color branch shows the same fault with no doubt about the helper. A color of 255 becomes "ff", then "#ff", and throws today; afterwards it reads as "#0000ff", which is blue. A color of 0 means white by convention, and I keep that check ahead of the conversion. Otherwise padding would turn "0" into black, which is a different result from today's.

I want the padding in one place, because both branches need the same rule. A small private method, parseHexColor, takes the hex string, fills it with zeros up to six digits, or up to eight when it is longer than six, and parses it. Working on the string rather than the number lets me keep the HexUtils call exactly as it is. If that helper already pads its output, the new step adds nothing and the outcome is unchanged.

Seven digits deserve a thought. They can only come from a value whose alpha byte has a zero in its upper half, so the right reading is eight digits with one zero in front. "8ffffff" becomes "#08ffffff", a nearly transparent white. That looks odd as a background, but it is what the number says, and the text on top is still drawn. Forcing such values to opaque would be inventing a color the sender did not give.

Padding cannot rescue everything. A string with more than eight digits, or one holding characters that are not hex, still makes parseColor throw, and an empty string holds no color at all. For those the method returns null, and each branch decides what that means. I catch only IllegalArgumentException there; NumberFormatException is a subclass of it, so malformed digits are covered without hiding unrelated faults.

For a barrage message with no usable background I keep the content string, nickname included, and set it as plain text. The text stays white, as it is on the span, and gets a black shadow so it can be read over bright video. The plain text branch beside it already uses that shadow, so the look is not new to this view. The alternative of substituting some fixed background color would present the message as if the sender had chosen it.

I also considered leaving the parsing alone and only falling back to plain text whenever it throws. That would save the message but lose the green or blue that the number states perfectly well, so the padding has to come first and the fallback second. Using the integer directly as a color is tempting too, but a six digit value then has an alpha of zero, and I would have to rebuild the rule parseColor applies to tell it from a value with alpha.

The return type is Integer rather than int because every int is a legal color, so no value is free to signal failure. That makes unboxing something to watch: the barrage branch unboxes only after its null check, and the text color branch picks white when the result is null. The comments that describe the parsing have to mention the padding and the fallback, since they would otherwise tell only part of the story. HorPlayView finds this view by its id and passes fullScreen to setScreenOrientation, which none of this touches.

A test should pin the lengths down: a barrage color of 65280 gives an item with an opaque green background, 255 gives blue, and 16733440 gives the same background as now. A seven digit value should keep its low alpha. A hex string of nine digits or more should yield an item whose text is nickname and message, in white with a black shadow, rather than no item. For the text color branch, 0 must remain white and 255 must come out blue. That branch is probably reached rarely, so it is best exercised directly.

@@ -64,6 +64,13 @@
      * scaleFactor turns into a text scale of 0.4.
      */
     private static float minSizeProgress = 0.2f;
+
+    /**
+     * Digit counts that Color.parseColor accepts after the "#": RRGGBB, which is opaque, and
+     * AARRGGBB.
+     */
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
 
     /**
      * Created and registered by registerReceiver during construction, and unregistered in
@@ -322,7 +329,8 @@
 
     /**
      * Builds a live right-to-left item timed at the current moment, with padding 7, priority 0 and
-     * the base text size.
+     * the base text size. A color that cannot be read does not cost the message: the item then
+     * falls back to plain white text.
      */
     private BaseDanmaku createColorDanmaku(NewDanmuSocketModel model) {
         BaseDanmaku danmaku = null;
@@ -337,18 +345,26 @@
                     item.setTime(getCurrentTime());
                     item.textSize = baseTextSize;
                     if (model.roomChatDown.type == 1 && model.roomChatDown.barrageColor != 0) {
-                        // barrageColor is turned into hex, prefixed with "#" and parsed as the
+                        // barrageColor is turned into hex, padded and parsed by parseHexColor as the
                         // background. The text becomes "nickname:txt" when a nickname exists, so
                         // nickname "Ann" and text "hi" give "Ann:hi". Otherwise it is the message
                         // text alone.
-                        int colorBackground = Color.parseColor("#" + HexUtils.toHexString(model.roomChatDown.barrageColor));
+                        Integer colorBackground =
+                            parseHexColor(HexUtils.toHexString(model.roomChatDown.barrageColor));
                         String content =
                             (model.roomChatDown.user != null && !TextUtils.isEmpty(model.roomChatDown.user.nickname)) ?
                                 model.roomChatDown.user.nickname + ":" + model.roomChatDown.txt :
                                 model.roomChatDown.txt;
-                        // The colored background comes from the span, so the text is drawn white
-                        // on top of it.
-                        item.text = Spannable.textWithDpSpan(content, colorBackground);
+                        if (colorBackground != null) {
+                            // The colored background comes from the span, so the text is drawn
+                            // white on top of it.
+                            item.text = Spannable.textWithDpSpan(content, colorBackground);
+                        } else {
+                            // Without a usable background the message is still shown, and the
+                            // shadow keeps the white text readable over the video.
+                            item.text = content;
+                            item.textShadowColor = Color.BLACK;
+                        }
                         item.textColor = Color.WHITE;
                         danmaku = item;
                     } else {
@@ -361,11 +377,12 @@
                         if (model.golden_guard()) {
                             item.textColor = getResources().getColor(R.color.danmu_guard_name);
                         } else {
-                            // A message color of 0 means white. Any other value is converted to
-                            // hex and parsed.
-                            item.textColor =
-                                model.roomChatDown.color == 0 ? Color.WHITE :
-                                    Color.parseColor("#" + Integer.toHexString(model.roomChatDown.color));
+                            // A message color of 0 means white, and so does one that cannot be
+                            // read. Any other value is converted to hex, padded and parsed.
+                            Integer messageColor =
+                                model.roomChatDown.color == 0 ? null :
+                                    parseHexColor(Integer.toHexString(model.roomChatDown.color));
+                            item.textColor = messageColor == null ? Color.WHITE : messageColor;
                         }
                         item.textShadowColor = Color.BLACK;
                         danmaku = item;
@@ -442,6 +459,29 @@
         return styled;
     }
 
+    /**
+     * Parses hex digits given without the "#". Hex conversion drops leading zeros, so up to six
+     * digits are padded to RRGGBB and seven are padded to AARRGGBB. For example, "ff00" is read
+     * as "#00ff00". Returns null when the digits still do not form a color.
+     */
+    private Integer parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        int digits = hex.length() <= RGB_HEX_DIGITS ? RGB_HEX_DIGITS : ARGB_HEX_DIGITS;
+        StringBuilder padded = new StringBuilder("#");
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        try {
+            return Color.parseColor(padded.toString());
+        } catch (IllegalArgumentException e) {
+            // Too many digits, or characters that are not hex.
+            return null;
+        }
+    }
+
     @Override
     public void onBroadcastReceived(String broadcastAction, Intent message) {
         switch (broadcastAction) {
